File groups can only be fetched for one database at a time. A panel that needs them for several has to make a call per database, and each failed call opens its own dialog. It also returns an empty list, just as a database with no file groups does.

Let callers fetch file groups for a named set of databases of an instance or subclient in one call. One failure must not stop the rest, failures should appear together against their database names, and callers must be able to tell a failed or unanswered database from an empty one. Single-database fetches keep their results and dialogs.

The file group fetch, getFileGroupConfiguration, takes exactly one IdName. It builds a GetSQLFFGListRequest, sends it, and on a non-zero error code shows the server's message in a dialog over the parent. On success it drops every entry whose file group id is 0 and returns the rest. When no list comes back it ends in a fresh empty ArrayList.

That works for one database but poorly for several. The file group panel keeps a database list and calls this method through the shared instance, so a need for groups across many databases is probably real there, though I still have to check how it walks that list. Any such caller must loop, and the dialog sits inside the method being looped over. Each failing database therefore stops the user with its own box, and the server's message is passed on as it is, with no database name put beside it.

The second weakness is the return value. An error code leads to the same empty list as a database whose only entry has id 0, so a caller collecting results cannot tell "nothing there" from "could not ask". For one database the dialog makes up for that, because the user has just seen it. For a collected result the difference has to be in the data.

Take three databases named Sales, Stock and Audit. Sales answers with groups 0, 1 and 2, Stock answers with error code 5 and the message "offline", and Audit answers with group 0 only. Under the present lines three calls give a list of 1 and 2, an empty list after a dialog reading "offline", and another empty list. With the new method, one call gives a map with Sales holding 1 and 2 and Audit holding an empty list. Stock is missing from the map, and a single dialog reads "Stock: offline".

I want one place that builds the request, sends it and filters out id 0, because two copies of that filter could drift apart. So I move that part into a private static helper, requestFileGroups, which returns the response object itself. It does not return just the list, since the two callers treat an error code differently: one shows a dialog at once and the other records a line. Throwing an exception for an error code would be tidier to read, but it would push server errors into the exception path of the single fetch, which is a different path from the one they take now.

The helper filters only when the response is present and its error code is 0. The present code does the same, because the removal sits in the else branch of the error check inside the null check. The helper declares throws Exception, which lets both callers catch at their own level. One small shift is that the single fetch now builds its request inside the try block, where before that happened just ahead of it. Those are plain setter calls, so I expect no visible effect.

For the input I choose a map from name to IdName over a bare list of IdName. The dialog needs a readable label for each database, and the result needs a key the caller can look up. Using IdName itself as a key would depend on how that message class defines equality, which I would have to verify first. Database names are unique within an SQL Server instance, so a String key is safe, and the caller chooses the text the user reads. The result is a LinkedHashMap filled in iteration order, so a caller who passes an ordered map gets the same order back.

I give the method its own name, getFileGroupsByDatabase, and do not overload getFileGroupConfiguration. An overload that differs only in IdName against Map would make a call with a literal null database ambiguous, and it would stop compiling. The return type is also different in kind, so a separate name reads more honestly. The existing signatures stay as they are, which keeps the panel's call valid.

Inside the loop each database has its own try block. If Stock throws, the stack trace is printed, a line with its name and the exception message goes into the failure text, and Audit is still asked. The dialog comes after the loop, and only if something was recorded. An exception without a message yields a line such as "Stock: null", which is poor text but still names the database. If the server is down altogether, every database is tried and gets a line, so the dialog can grow tall. I accept that, because stopping early would mean guessing which failures are permanent.

A null response needs a decision. The single fetch passes over it silently and returns an empty list. The new method is equally quiet, but it leaves the database out of the map, so the caller can still see that no answer came. Putting an empty list there would bring back the very ambiguity I am removing. An empty input map sends nothing, shows nothing and returns an empty map.

The panels also work with SubClientEntity, so I add a matching variant that converts through getInstanceOf and delegates, as its neighbours do. A null subclient therefore sends a null instance here too. The comment in getInstanceOf speaks of "the other two queries", which would become wrong, so I reword it to cover every other query. The class header also promises one database and an empty list on failure, and it needs the new case described. The imports gain LinkedHashMap and Map.

A test should pin down the mixed case above: Sales with 1 and 2, Audit present but empty, Stock absent, and one dialog naming only Stock. It should also have the middle database throw and check that the last one is still fetched, and that a null response leaves its key out with no dialog. For the single fetch, groups 0, 1 and 2 must still come back as 1 and 2, and an error code must still show the bare server message. The dialog is a static JOptionPane call, so checking it probably needs static mocking or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Fetches SQL content lists from the server for subclient panels: the databases, the file groups
- * of one database, and the availability databases. Each fetch builds a request, sends it through
- * the XMLServerObject for the shared instance's context, and shows server error or exception
- * messages in a plain dialog over the given parent before returning an empty list. The
+ * of one database or of several, and the availability databases. Each fetch builds a request, sends
+ * it through the XMLServerObject for the shared instance's context, and shows server error or
+ * exception messages in a plain dialog over the given parent before returning an empty list. The
+ * fetch for several databases sends one request for each, shows all failures in one dialog and
+ * returns the file groups of the databases that did answer. The
  * SubClientEntity overloads copy the entity's identity into an InstanceEntity and delegate.
  * getInstance keeps one shared instance and, on calls after the first, replaces its context with
  * the caller's.
@@ -30,7 +32,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
@@ -115,39 +119,80 @@
 	 * instance in the request as given.
 	 */
 	public List<SQLFileGroupInfo> getFileGroupConfiguration(Component parent, InstanceEntity pseudoClient, IdName database, SQLContentListFilterMode mode) {
+		try{
+			GetSQLFFGListResponse resp = requestFileGroups(pseudoClient, database, mode);
+			if (resp != null) {
+				if(resp.getGenericError().getErrorCode() != 0)
+					JOptionPane.showMessageDialog(parent, resp.getGenericError().getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+				else
+					return resp.getSqlFileGroupInfo();
+					
+			}
+			
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(parent, ex.getMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+		}
+		// Reached on an error code, a null response or an exception; each case gets a new empty
+		// list.
+		return new ArrayList<SQLFileGroupInfo>();
+	}
+	
+	/**
+	 * Fetches the file groups of several databases of one instance. The databases are keyed by the
+	 * name to report them under, and the result uses the same keys in the same order. A database
+	 * whose fetch fails does not stop the others; it is missing from the result, while a database
+	 * without file groups has an empty list. All failures are shown together in one dialog.
+	 */
+	public Map<String, List<SQLFileGroupInfo>> getFileGroupsByDatabase(Component parent, InstanceEntity pseudoClient, Map<String, IdName> databases, SQLContentListFilterMode mode) {
+		Map<String, List<SQLFileGroupInfo>> fileGroups = new LinkedHashMap<String, List<SQLFileGroupInfo>>();
+		StringBuilder failures = new StringBuilder();
+		for(Map.Entry<String, IdName> database : databases.entrySet()){
+			try{
+				GetSQLFFGListResponse resp = requestFileGroups(pseudoClient, database.getValue(), mode);
+				// A null response gets no line in the dialog, but the database stays out of the
+				// result.
+				if (resp != null) {
+					if(resp.getGenericError().getErrorCode() != 0)
+						failures.append(database.getKey()).append(": ").append(resp.getGenericError().getErrorMessage()).append("\n");
+					else
+						fileGroups.put(database.getKey(), resp.getSqlFileGroupInfo());
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				failures.append(database.getKey()).append(": ").append(ex.getMessage()).append("\n");
+			}
+		}
+		if(failures.length() > 0)
+			JOptionPane.showMessageDialog(parent, failures.toString(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+		return fileGroups;
+	}
+	
+	/**
+	 * Sends the file group request for one database. The response may be null or carry an error
+	 * code; reporting either is left to the caller.
+	 */
+	private static GetSQLFFGListResponse requestFileGroups(InstanceEntity pseudoClient, IdName database, SQLContentListFilterMode mode) throws Exception {
 		GetSQLFFGListRequest req = new GetSQLFFGListRequest();
 		req.setMode(mode);
 		req.setInstance(pseudoClient);
 		req.setDatabase(database);
 		
-		try{
-			XMLServerObject server = XMLServerObject.getInstance(subClientDataServiceXml.iContext);
-			GetSQLFFGListResponse resp = (GetSQLFFGListResponse) server.requestServer(req);
-			if (resp != null) {
-				if(resp.getGenericError().getErrorCode() != 0)
-					JOptionPane.showMessageDialog(parent, resp.getGenericError().getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
-				else{
-					// Entries with file group id 0 are dropped from the list
-					resp.getSqlFileGroupInfo().removeIf(new Predicate<SQLFileGroupInfo>() {
-						@Override
-						public boolean test(SQLFileGroupInfo sqlFileGroupInfo) {
-							return sqlFileGroupInfo.getFileGroupId() == 0;
-						}
-					});
-					// For example, groups with ids 0, 1 and 2 come back as 1 and 2.
-					return resp.getSqlFileGroupInfo();
-				}
-					
-			}
-			
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(parent, ex.getMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
-		}
-		// Reached on an error code, a null response or an exception; each case gets a new empty
-		// list.
-		return new ArrayList<SQLFileGroupInfo>();
+		XMLServerObject server = XMLServerObject.getInstance(subClientDataServiceXml.iContext);
+		GetSQLFFGListResponse resp = (GetSQLFFGListResponse) server.requestServer(req);
+		if (resp != null && resp.getGenericError().getErrorCode() == 0) {
+			// Entries with file group id 0 are dropped from the list. For example, groups with ids
+			// 0, 1 and 2 come back as 1 and 2.
+			resp.getSqlFileGroupInfo().removeIf(new Predicate<SQLFileGroupInfo>() {
+				@Override
+				public boolean test(SQLFileGroupInfo sqlFileGroupInfo) {
+					return sqlFileGroupInfo.getFileGroupId() == 0;
+				}
+			});
+		}
+		return resp;
 	}
 	
 	public List<SQLDatabaseInfo> getAvailabilityDatabases(Component parent, InstanceEntity pseudoClient) {
@@ -184,7 +229,7 @@
 	/** The SQL instance the subclient belongs to, as the instance requests name it. */
 	private static InstanceEntity getInstanceOf(SubClientEntity subclient) {
 		// A null subclient gives null. The database query then returns an empty list, while the
-		// other two queries send null as the instance.
+		// other queries all send null as the instance.
 		if (subclient == null)
 			return null;
 		// Only the client, application, instance and CommCell ids and names are copied; every
@@ -213,6 +258,10 @@
 		return getFileGroupConfiguration(parent, getInstanceOf(subclient), database, mode);
 	}
 
+	public Map<String, List<SQLFileGroupInfo>> getFileGroupsByDatabase(Component parent, SubClientEntity subclient, Map<String, IdName> databases, SQLContentListFilterMode mode) {
+		return getFileGroupsByDatabase(parent, getInstanceOf(subclient), databases, mode);
+	}
+
 	public List<SQLDatabaseInfo> getAvailabilityDatabases(Component parent, SubClientEntity subclient) {
 		return getAvailabilityDatabases(parent, getInstanceOf(subclient));
 	}
